The article list check is one long test that runs the bridge command, the first page, the second page and the opening of an article in sequence. If paging breaks, the test stops there, and nobody learns whether tapping a row still opens the right article. The test also never checks that a second page waits for a tap on the load-more footer.

I want each stage covered on its own. Opening an article should be checked straight from the first page as well as after paging. There should also be a check that the list stays at the first page until the footer is tapped.

Today there is a single test, loadsPagesAndOpensAnArticle, and it runs every stage. It builds an H5Activity for the index URL and takes the JavascriptHandler from the web view's shadow. It sends the article_list command, checks that the next started activity is ArticleActivity, and builds that activity from the intent. It then waits until twenty rows (not counting footers) are in. It taps the last adapter view, the footer, and waits for twenty-five. Finally it clicks row 0 and checks the H5Activity intent it starts, with the detail URL, share title and share URL all carrying 25.

The cost of that layout is that any early failure hides everything after it. If the second page never arrives, waitFor fails on "second page" and the row-click checks never run, so a working article click and a broken one look the same. Likewise, if the bridge never starts ArticleActivity, getNextStartedActivity returns null. The next line, toList.getComponent(), then throws a NullPointerException instead of failing with a readable message.

My plan is to pull out two helpers and write the tests on top of them. The first helper does the bridge part: it opens the page, sends the command and returns the intent. It now asserts that the intent is not null before comparing the component class name, so that case fails with a label rather than an NPE. The second helper clicks row 0 of a list and runs the article-25 assertions exactly as they stand today. That is the same prefix and suffix check on the URL (the uid between them stays unchecked), the same share title and the same share URL.

With those helpers, loadsPagesAndOpensAnArticle keeps its shape and all its checks. It still waits for 20, taps the footer, waits for 25 and then checks that row 0 opens article 25. Only the repeated setup and the final assertions move into the helpers, so nothing in it gets looser.

The first new test opens the list, waits for the first page and clicks row 0 without ever touching the footer. Today the only evidence that row 0 is article 25 comes after paging. The existing comment says the footer loads "the last 5 of 25", which means the load-more appends to the end. Row 0 should therefore already be article 25 once the first page is in. This test pins that down on its own, so a paging fault no longer masks the article-opening path.

The second new test covers the gap the footer comment points at. Nothing today shows that the next page waits for the tap. If the activity fired the second request on its own, the existing test would still pass, because it waits for 25 after tapping whether or not the tap caused it. The new test waits for the first page, then sleeps and idles the main looper for a while, the same way waitFor does. It then asserts that the count without footers is still exactly 20.

Take an example. Under the present lines, a list that fetched page two by itself would show 25 rows shortly after 20. waitFor("second page") would see 25 on its first check after the tap and pass. Under the new lines, staysOnFirstPageUntilTheFooterIsTapped reads 25 after its idling loop. assertEquals(20, ...) then fails, naming the expected and actual counts. In the normal case the count stays at 20 through the loop, and that test passes.

The idling loop in that test runs 25 rounds of 20 ms. That is much shorter than waitFor's 150 rounds, but long enough for a stray request against the in-process Backend rule to land, probably. A longer wait would only slow the suite, and the main risk, an automatic request fired as soon as the first page lands, should show up well inside it. I considered driving this through waitFor with a negated condition, but waitFor asserts that its condition becomes true. Asserting "stays false" needs a fixed wait followed by one assertion, not a poll.

I am not adding a test for tapping the footer after the last page, nor for other bridge actions. The lines here say nothing about how ArticleActivity behaves past 25 rows or what other action_name values do. Guessing would risk checks that do not match the program. The Backend rule stays a field rule, so each test method gets its own backend state, probably reset between methods. That is why the tests can each start from the first page.

Comments have to follow the code. The class comment currently describes one flow. I add a sentence saying each stage has its own test. The two inline comments about row 0 being article 25 and about checking only the URL's prefix and suffix move into the helper's doc, because that is where those assertions now live. No imports change: ListView, ListAdapter, ShadowLooper, Robolectric and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives the JS bridge of an H5Activity page to open the article list, then checks that
  * ArticleActivity loads its rows in two pages and that tapping a row starts a new H5Activity for
  * that article. The Backend rule supplies the data. Rows arrive asynchronously and only show up
- * once the main looper is idled, so every check on the list goes through waitFor.
+ * once the main looper is idled, so every check on the list goes through waitFor. Each stage also
+ * has a test of its own, so that a fault in paging does not hide whether a row opens its article.
  */
 package com.jalvitra.welreno_atk8.h5;
 
@@ -49,8 +50,11 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void loadsPagesAndOpensAnArticle() throws Exception {
+    /**
+     * Opens the index page, sends the article_list command through its JS bridge and returns the
+     * intent the page started, after checking that it targets ArticleActivity.
+     */
+    private static Intent openArticleListFromPage() {
         H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("url", "https://h2.mindcare.example/index")).setup().get();
         JavascriptHandler bridge = (JavascriptHandler) shadowOf((ProgressWebView) page.findViewById(R.id.wv_content))
@@ -60,7 +64,58 @@
         // anything in the web view.
         bridge.sendDataToOC("{\"url\":\"ydl_app\",\"cmd\":{\"action_name\":\"article_list\"}}");
         Intent toList = shadowOf(page).getNextStartedActivity();
+        assertNotNull("article_list started no activity", toList);
         assertEquals(ArticleActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /**
+     * Taps row 0, which is expected to be article 25, and checks that it opens an H5Activity whose
+     * detail URL, share title and share URL all carry 25. Only the prefix and suffix of the URL
+     * are checked, because these tests do not fix the uid value between them.
+     */
+    private static void assertRowZeroOpensArticle25(ArticleActivity articles, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(0, null, list), 0, 0);
+        Intent article = shadowOf(articles).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
+        String url = article.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://h2.mindcare.example/article/detail/25?uid="));
+        assertTrue(url, url.endsWith("&ffrom=" + com.jalvitra.welreno_atk8.C.FFROM));
+        assertEquals("聊聊情绪（25）", article.getStringExtra("share_title"));
+        assertEquals("http://m.mindshare.example/article/25", article.getStringExtra("share_url"));
+    }
+
+    @Test
+    public void opensAnArticleFromTheFirstPage() throws Exception {
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, openArticleListFromPage()).setup().get();
+        ListView list = articles.findViewById(R.id.lv_content);
+        ListAdapter rows = list.getAdapter();
+        waitFor("first page", () -> rows.getCount() - list.getFooterViewsCount() == 20);
+
+        // The next page is appended behind the first, so row 0 is article 25 before any paging.
+        assertRowZeroOpensArticle25(articles, list);
+    }
+
+    @Test
+    public void staysOnFirstPageUntilTheFooterIsTapped() throws Exception {
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, openArticleListFromPage()).setup().get();
+        ListView list = articles.findViewById(R.id.lv_content);
+        ListAdapter rows = list.getAdapter();
+        waitFor("first page", () -> rows.getCount() - list.getFooterViewsCount() == 20);
+
+        // Give a second page that nobody asked for time to arrive; without a tap none should.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(20, rows.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void loadsPagesAndOpensAnArticle() throws Exception {
+        Intent toList = openArticleListFromPage();
 
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, toList).setup().get();
         ListView list = articles.findViewById(R.id.lv_content);
@@ -74,18 +129,7 @@
         // 25 is the 20 rows from the first page plus the 5 that the second page adds.
         waitFor("second page", () -> rows.getCount() - list.getFooterViewsCount() == 25);
 
-        // Row 0 is expected to be article 25, so its detail URL, share title and share URL all
-        // carry 25.
-        list.performItemClick(rows.getView(0, null, list), 0, 0);
-        Intent article = shadowOf(articles).getNextStartedActivity();
-        assertNotNull(article);
-        assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
-        String url = article.getStringExtra("url");
-        // Only the prefix and suffix are checked, because this test does not fix the uid value
-        // between them.
-        assertTrue(url, url.startsWith("https://h2.mindcare.example/article/detail/25?uid="));
-        assertTrue(url, url.endsWith("&ffrom=" + com.jalvitra.welreno_atk8.C.FFROM));
-        assertEquals("聊聊情绪（25）", article.getStringExtra("share_title"));
-        assertEquals("http://m.mindshare.example/article/25", article.getStringExtra("share_url"));
+        // Paging leaves row 0 in place, so it still opens article 25.
+        assertRowZeroOpensArticle25(articles, list);
     }
 }
